The rules that keep an offline answer, a typed answer and photos apart are only enforced after live edits, not when a saved answer is shown again. A restored offline answer leaves the text box editable. Typing then greys out the offline button and detaches it while the answer is still marked offline, so it can no longer be cancelled. Restored text leaves the add slot usable, and restored photos leave the text box usable. The same locking should apply whether the answer was just restored or just edited, so a student cannot mix answer kinds or get stuck.

The editable part of this view has three ways to answer: mark the question as answered offline, type text, or attach photos. The intent, which the header comment also states, is that these exclude one another. Right now that intent is carried out piecemeal. Each event handler repaints its own slice of the offline button, the text box and the picture slots. shareQuestion applies yet another subset when it restores a saved answer.

The restore path is where it breaks most clearly. In the offline branch of shareQuestion, the view creates a placeholder slot with adding disabled, paints the button as "取消线下作答", attaches the click listener and the text watcher. It never disables answerEdit. If the student now types one character, afterTextChanged sees non-empty text, greys the button to "线下作答" and sets its listener to null. isOfflineAnswer() is still true, and the button that could clear it is now inert. The answer is stuck offline with text in the model beside it.

The text branch has the mirror problems. The watcher is attached after setText on purpose, so that restoring does not clear submitDone. A side effect is that the rule afterTextChanged would apply never runs. With restored text "abc" and no pictures, the single add slot from addPicView(true) stays enabled, so the student can photograph an answer on top of the text. With restored pictures, answerEdit is explicitly set enabled, so the student can type next to the photos, even though onPicTaken locks the text box the moment a fresh photo is taken.

The live handlers are not fully consistent with each other either. afterTextChanged only toggles child 0 of picContainer, on the assumption that the only empty slot is the first one. removePicById re-enables offline answering when the last picture goes and the text is empty, without looking at the uploaded answer URL. shareQuestion and afterTextChanged both treat that URL as a reason to keep offline greyed. onClick sets the first slot and the text box by hand in both branches.

Rather than patch each branch, I want one private method that derives the whole visible state from what the answer currently is. Every place that changes the answer then calls it. I prefer this to adding the missing setEnabled calls to shareQuestion's two branches. That would fix today's restore cases, but it leaves five copies of the same painting code that already disagree with each other. The next change would drift again.

The derivation reads four facts. The first is whether accessoryInfo2 is offline. The second is whether answerEdit holds text. The third is whether any slot in picViews hasPic(). The fourth is whether getUserAnswerUrl() is non-empty. If offline, the button is green with "取消线下作答" and keeps its listener. Otherwise, if there is text, a picture or an uploaded URL, the button is grey "线下作答" with no listener. Otherwise it is green "线下作答" with this as listener. The text box is enabled only when not offline and no picture is present. Every slot without a picture gets setAddEnabled(true) only when not offline and the text is empty. Slots that already hold a picture are left alone, because setAddEnabled is about the add action of empty slots.

For the URL I keep exactly what shareQuestion does today: it greys out offline answering, but it locks neither text nor photos. shareQuestion lets the student keep adding photos and editing text when only a URL exists. afterTextChanged additionally disabled child 0 in that case, but it did so only after a keystroke and only on the first child, which I read as an accident of the shared condition rather than a rule. This also means removePicById no longer re-enables offline answering while a URL is present, which now matches the restore path.

Every caller then collapses to updating the model and calling the method. In the offline branch of shareQuestion, the button painting goes and the call comes after the watcher is attached. In the text branch, the explicit answerEdit.setEnabled(true) and the final if/else on commentText and commentUrl go, and so does the commentUrl local that only that condition used. The call at the end of the branch runs after all slots exist, so the appended add slot is covered too. onClick keeps its ReportUtil.report2("1018") before the flag flips, sets the flag, clears submitDone in both directions as before, and refreshes. afterTextChanged keeps saving the text and clearing submitDone, and then refreshes.

onPicTaken needs its order changed. The old code greyed the button and locked the text before filling lastPicView. The refresh has to see the new picture through hasPic(), and it has to see the new add slot so that slot gets the same add state. So the call goes after setPicPath and after the conditional addPicView(true). The null-bitmap path still only shows the toast and touches nothing. removePicById keeps its rule that appends an add slot when two slots remain and the second holds a picture. Its hand-written re-enable branch becomes a refresh call after that, which covers the case it handled: no picture and no text gives a green, clickable button and an editable text box.

Parse mode must stay untouched. shareQuestion's Parse branch never reaches any of the new calls. The watcher is never attached there, so afterTextChanged cannot run. The offline button gets no listener there, so onClick cannot reach the toggle. onPicDeleted would lead to removePicById, but Parse slots are built with setPicPath(url, true), which is probably the read-only form without a delete action.

Walking the earlier example through the new code: a restored offline answer gives offline true. The button is green "取消线下作答" with a listener, answerEdit is disabled, and the placeholder slot stays non-addable. Typing is impossible, and tapping the button flips the flag. The refresh then finds no text and no picture, so the button turns green "线下作答", the text box opens and the slot becomes addable. That matches what onClick did by hand before. Restored text "abc" with no pictures and no URL now yields a grey, inert button, an enabled text box and a disabled add slot. Clearing the text runs afterTextChanged, which finds nothing and re-enables offline answering and the slot, just as before.

Some edge cases still need care. If restored data holds both text and pictures, both the text box and the add slot end up locked, and the only way forward is deleting pictures. Each deletion runs a refresh, and once no picture remains the text box unlocks. That seems the right resolution for mixed legacy data. The method relies on hasPic() being true for slots filled by setPicPath with a URL as well as for freshly taken photos. removePicById already relies on that for restored slots, so it is probably safe, but it still has to be checked in HomeworkAddPicView.

A test should pin the offline restore: after shareQuestion with isOfflineAnswer() true, answerEdit is disabled and the button keeps its listener. It should pin restored text: the last slot is not addable. It should pin restored pictures: answerEdit is disabled. It should cover the toggle round trip through onClick. It should cover deleting the last picture with an empty text box and an empty URL, which leaves the button clickable. It should cover the same deletion with a non-empty URL, which leaves it grey. Finally, onPicTaken with three slots filled should append no new slot but still disable the text box.

None of the public surface changes. setSelectionListener, onPicTaken and getSubjectiveAccessoryInfo keep their signatures and effects for the host activity, which implements the listener, and for the pager and the material view, which construct this view and register the listener. The new method is private. The comments on onClick, afterTextChanged and the blocks I rework are rewritten so they describe the shared rule instead of the old per-handler behaviour.

@@ -111,7 +111,6 @@
     }
 
     private void shareQuestion() {
-        String commentUrl = accessoryInfo2.getUserAnswerUrl();
         String commentText = accessoryInfo2.getTextUserAnswer();
 
         // Clearing both the container and the list keeps their indexes aligned if the content is
@@ -171,13 +170,11 @@
             // offers to cancel offline answering.
             if (accessoryInfo2.isOfflineAnswer()) { // 线下作答
                 addPicView(false);
-                offlineButton.setBackgroundResource(AppResources.drawable.bg_green_line_12px);
-                offlineButton.setText("取消线下作答");
-                offlineButton.setTextColor(getResources().getColor(AppResources.color.assignment_homework_right));
-                offlineButton.setOnClickListener(this);
                 answerEdit.addTextChangedListener(this);
+                // Also locks the text box, so typing cannot detach the cancel button while the
+                // answer is still marked offline.
+                refreshAnswerState();
             } else {    // 文字回答
-                answerEdit.setEnabled(true);
                 // The watcher is attached after the saved text is set, so restoring the text does
                 // not run afterTextChanged or clear submitDone.
                 if (!TextUtils.isEmpty(commentText)) {
@@ -204,16 +201,9 @@
                     addPicView(true);
                 }
 
-                // The offline button gets a click listener only when there is neither text nor an
-                // uploaded answer URL; otherwise it is greyed out and this method attaches no
-                // listener.
-                if (TextUtils.isEmpty(commentText) && TextUtils.isEmpty(commentUrl)) {
-                    offlineButton.setOnClickListener(this);
-                }else {
-                    offlineButton.setBackgroundResource(AppResources.drawable.bg_gray_line_12px);
-                    offlineButton.setText("线下作答");
-                    offlineButton.setTextColor(getResources().getColor(AppResources.color.color_c5c9ce));
-                }
+                // Runs after every slot exists, so restored text locks the add slot and restored
+                // pictures lock the text box just as live edits do.
+                refreshAnswerState();
             }
         }
     }
@@ -228,6 +218,51 @@
         picView.setListener(this);
         picContainer.addView(picView);
         picViews.add(picView);
+    }
+
+    /**
+     * Derives the offline button, the text box and every empty picture slot from the current
+     * answer, so offline, text and photo answers exclude one another in the same way after a
+     * restore as after an edit. Offline locks text and photos and offers to cancel; text locks
+     * photos; photos lock text; text, photos or an uploaded answer URL grey out offline answering.
+     * Only used for the editable modes, never for Parse.
+     */
+    private void refreshAnswerState() {
+        boolean offline = accessoryInfo2.isOfflineAnswer();
+        boolean hasText = !TextUtils.isEmpty(answerEdit.getText().toString());
+        boolean hasPic = false;
+        for (HomeworkAddPicView picView : picViews) {
+            if (picView.hasPic()) {
+                hasPic = true;
+                break;
+            }
+        }
+        boolean hasUrl = !TextUtils.isEmpty(accessoryInfo2.getUserAnswerUrl());
+
+        if (offline) {
+            offlineButton.setBackgroundResource(AppResources.drawable.bg_green_line_12px);
+            offlineButton.setText("取消线下作答");
+            offlineButton.setTextColor(getResources().getColor(AppResources.color.assignment_homework_right));
+            offlineButton.setOnClickListener(this);
+        } else if (hasText || hasPic || hasUrl) {
+            offlineButton.setBackgroundResource(AppResources.drawable.bg_gray_line_12px);
+            offlineButton.setText("线下作答");
+            offlineButton.setTextColor(getResources().getColor(AppResources.color.color_c5c9ce));
+            offlineButton.setOnClickListener(null);
+        } else {
+            offlineButton.setBackgroundResource(AppResources.drawable.bg_green_line_12px);
+            offlineButton.setText("线下作答");
+            offlineButton.setTextColor(getResources().getColor(AppResources.color.assignment_homework_right));
+            offlineButton.setOnClickListener(this);
+        }
+
+        answerEdit.setEnabled(!offline && !hasPic);
+        boolean canAdd = !offline && !hasText;
+        for (HomeworkAddPicView picView : picViews) {
+            if (!picView.hasPic()) {
+                picView.setAddEnabled(canAdd);
+            }
+        }
     }
 
     @Override
@@ -294,13 +329,6 @@
             bm = BitmapUtils2.rotateBitmap(rotationAngle, bm);
         }
         if (bm != null) {
-            // Once a photo is added, offline answering is greyed out and detached and text entry
-            // is locked.
-            offlineButton.setBackgroundResource(AppResources.drawable.bg_gray_line_12px);
-            offlineButton.setText("线下作答");
-            offlineButton.setTextColor(getResources().getColor(AppResources.color.color_c5c9ce));
-            offlineButton.setOnClickListener(null);
-            answerEdit.setEnabled(false);
             // The slot shows the path stored as the last picture in accessoryInfo2, not the
             // lastPicPath argument; lastPicView must have been set by onAddPicClick.
             lastPicView.setPicPath(accessoryInfo2.getLastPic(), false);
@@ -309,6 +337,9 @@
             if (picContainer.getChildCount() < 3) {
                 addPicView(true);
             }
+            // Now that a photo is present, offline answering is greyed out and detached and text
+            // entry is locked; runs after the new add slot exists so it gets the same state.
+            refreshAnswerState();
         } else {
             Toast.makeText(getContext(), "读取照片失败，请重试", Toast.LENGTH_SHORT).show();
         }
@@ -320,8 +351,8 @@
 
     /**
      * Toggles the offline flag on accessoryInfo2. Both directions clear submitDone so the answer
-     * must be submitted again, and the first slot's add action and the text box are switched
-     * opposite to the offline state.
+     * must be submitted again; while offline the text box and the empty slots are locked, and
+     * after cancelling they follow the rest of the answer again.
      */
     @Override
     public void onClick(View v) {
@@ -329,29 +360,13 @@
         if (v == offlineButton) {
             if (accessoryInfo2.isOfflineAnswer()) {
                 accessoryInfo2.setOfflineAnswer(false);
-                accessoryInfo2.setSubmitDone(false);
-                offlineButton.setBackgroundResource(AppResources.drawable.bg_green_line_12px);
-                offlineButton.setText("线下作答");
-                offlineButton.setTextColor(getResources().getColor(AppResources.color.assignment_homework_right));
-                if (picContainer.getChildCount() > 0) {
-                    HomeworkAddPicView firstPicView = (HomeworkAddPicView) picContainer.getChildAt(0);
-                    firstPicView.setAddEnabled(true);
-                }
-                answerEdit.setEnabled(true);
             } else {
                 // Reports the switch to offline answering before the state changes.
                 ReportUtil.report2("1018");
                 accessoryInfo2.setOfflineAnswer(true);
-                accessoryInfo2.setSubmitDone(false);
-                offlineButton.setBackgroundResource(AppResources.drawable.bg_green_line_12px);
-                offlineButton.setText("取消线下作答");
-                offlineButton.setTextColor(getResources().getColor(AppResources.color.assignment_homework_right));
-                if (picContainer.getChildCount() > 0) {
-                    HomeworkAddPicView firstPicView = (HomeworkAddPicView) picContainer.getChildAt(0);
-                    firstPicView.setAddEnabled(false);
-                }
-                answerEdit.setEnabled(false);
-            }
+            }
+            accessoryInfo2.setSubmitDone(false);
+            refreshAnswerState();
         }
     }
 
@@ -427,17 +442,13 @@
             }
         }
         // Two slots left with a picture in the second means the row has no add slot (for example
-        // three full slots minus one), so one is appended. A single empty slot with empty text
-        // means nothing has been answered, so offline answering and text entry are enabled again.
+        // three full slots minus one), so one is appended.
         if (picContainer.getChildCount() == 2 && ((HomeworkAddPicView) picContainer.getChildAt(1)).hasPic()) {
             addPicView(true);
-        } else if (picContainer.getChildCount() == 1 && !((HomeworkAddPicView) picContainer.getChildAt(0)).hasPic() && TextUtils.isEmpty(answerEdit.getText().toString())) {
-            offlineButton.setBackgroundResource(AppResources.drawable.bg_green_line_12px);
-            offlineButton.setText("线下作答");
-            offlineButton.setOnClickListener(this);
-            offlineButton.setTextColor(getResources().getColor(AppResources.color.assignment_homework_right));
-            answerEdit.setEnabled(true);
-        }
+        }
+        // With no picture left, text entry is unlocked again, and offline answering too when
+        // there is neither text nor an uploaded answer URL.
+        refreshAnswerState();
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -468,30 +479,14 @@
     }
 
     /**
-     * Every edit saves the text and clears submitDone. If there is text or an uploaded answer URL,
-     * the offline button is greyed and detached and the first slot's add action is disabled; when
-     * both are empty, they are enabled again.
+     * Every edit saves the text and clears submitDone, then recomputes the answer state: text
+     * locks every empty picture slot and greys out offline answering, and clearing the text
+     * releases both unless a picture or an uploaded answer URL still holds them.
      */
     @Override
     public void afterTextChanged(Editable editText) {
         accessoryInfo2.setTextUserAnswer(editText.toString());
         accessoryInfo2.setSubmitDone(false);
-        if (!TextUtils.isEmpty(editText.toString()) || !TextUtils.isEmpty(accessoryInfo2.getUserAnswerUrl())) {
-            offlineButton.setBackgroundResource(AppResources.drawable.bg_gray_line_12px);
-            offlineButton.setText("线下作答");
-            offlineButton.setOnClickListener(null);
-            offlineButton.setTextColor(getResources().getColor(AppResources.color.color_c5c9ce));
-            if (picContainer.getChildCount() > 0) {
-                ((HomeworkAddPicView) picContainer.getChildAt(0)).setAddEnabled(false);
-            }
-        } else {
-            offlineButton.setBackgroundResource(AppResources.drawable.bg_green_line_12px);
-            offlineButton.setText("线下作答");
-            offlineButton.setTextColor(getResources().getColor(AppResources.color.assignment_homework_right));
-            offlineButton.setOnClickListener(this);
-            if (picContainer.getChildCount() > 0) {
-                ((HomeworkAddPicView) picContainer.getChildAt(0)).setAddEnabled(true);
-            }
-        }
+        refreshAnswerState();
     }
 }
